The row binding in TreadPlay_DetailBrief is longer and more branched than what it does. The image load sits behind a size check that always passes, the tvTimeDesc and tvShangJiaBaoPei visibility calls are each written out twice, and distanceIndentHashtable wraps a fixed result in a comparison that can never succeed. This makes the few conditions that do matter hard to spot. Please simplify the binding and that helper so that each decision appears once. Rows must look exactly as they do now, the printed output must stay, and the public members must keep their signatures.

The binding in convert mixes real decisions with ones that are already settled. A reader has to work out which checks can fail before trusting any of them, and the existing comments partly exist to explain that some cannot. I want the code to show only the choices that depend on the item, with every row still rendering as it does today.

The image part is the clearest case. The expression (item?.imgs ?: "").split(",") always gives a non-null list with at least one element, so the safe calls on strings, the size fallback to 0, the size > 0 test and the trailing ?: "" never take effect. All that is needed is the text before the first comma, and substringBefore(",") from the standard library returns exactly that. When there is no comma it returns the whole string by default, which is also what the first element of split gives.

Two values show that the results match. For imgs equal to "a.png,b.png", the present lines build a two-element list and load "a.png", and substringBefore also gives "a.png". For a null imgs, the present lines split "" into a list holding one empty string and load "", and the new expression gives "" as well. A leading comma, as in ",b.png", yields "" both ways. The call to loadFilletedCorner therefore still happens on every bind, including the case where it clears the picture of a recycled row.

The tvTimeDesc block calls setGone in both branches with opposite literals, and the literal is simply the answer to the condition. I pass timeDesc == null to a single setGone call and read the property once into a local. I considered calling setText unconditionally as well, since the text of a hidden view is not seen, but that would clear text which the present code leaves alone. Keeping setText behind a null check costs one line and keeps the behaviour identical.

The comment above that block refers to the else branch, which goes away, so it has to be reworded. Its reason still holds: a recycled row may have been hidden by an earlier item, so the visibility must be set on every bind. With timeDesc null the view is hidden, and with a value such as "2h" it is shown and given that text, as now.

The merPermCo block repeats both the null check and the setGone call. The value 0 hides tvShangJiaBaoPei and 1 shows it, while a null item or any other value matches neither branch and leaves the view as it was. It is tempting to collapse this to setGone with merPermCo == 0 alone, but a value of 2 would then show the badge on a row where it had been hidden. I therefore keep the guard for 0 or 1 and make the single call inside it. Reading the property through item?. covers the null item, because null equals neither number. A short comment records that other values change nothing, since that is easy to miss.

In distanceIndentHashtable, the local "alabaster" is compared with "evaluationdeta", which never matches, so the print inside that branch cannot run. The map is created and never read, and the return value is "ori" plus the first character of "alabaster", which is "oria" for any arguments. Returning "oria" directly says the same thing. The function is public, so I keep its name, parameters and return type, even though the parameters have no influence on the result.

At the top of convert, the bare read of distanceIndentHashtable.length has no effect, and the local shares its name with the function, which makes the lines harder to follow. Printing the call result directly removes both problems. I leave the println in place, because dropping output would be a separate decision, so each bind still prints "oria". The home fragment code creates the adapter with the no-argument constructor, and nothing here touches that.

A test should bind the same holder repeatedly, because recycling is where a mistake would show. It should go from an item with no timeDesc to one that has it and back, and from merPermCo 0 to 1 and then to 2, checking that the last step leaves the badge visible. It should also cover imgs that is null, has a single entry and has several entries, and check that distanceIndentHashtable returns "oria" for differing arguments.

@@ -19,21 +19,15 @@
     var outsideFfbdbImages_Array = mutableListOf<String>()
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
-        val distanceIndentHashtable = distanceIndentHashtable(3506, mutableListOf(), 3963.0)
-        distanceIndentHashtable.length
-        println(distanceIndentHashtable)
+        println(distanceIndentHashtable(3506, mutableListOf(), 3963.0))
         hbzhProgressArray = mutableListOf()
         outsideFfbdbImages_Array = mutableListOf()
 
         // imgs is a comma-separated list, and only its first entry is shown. A null imgs loads "",
         // clearing the previous item's picture.
-        val strings = (item?.imgs ?: "").split(",")
-        // strings is never null and always has at least one element, so size > 0 always holds and
-        // the first entry is always loaded.
-        val size = strings?.size ?: 0
-        if (size > 0) TreadPlay_GlideUtils.loadFilletedCorner(
+        TreadPlay_GlideUtils.loadFilletedCorner(
             holder.getView(R.id.itemImg),
-            strings?.get(0)?:"",
+            (item?.imgs ?: "").substringBefore(","),
             1
         )
         holder.setText(R.id.tvTitle, item?.goodsTitle)
@@ -41,36 +35,23 @@
             .setText(R.id.tvUserWants, "${item?.userWants}人想要")
             .setText(R.id.tvPerTitle, item?.perTitle)
             .setText(R.id.tvMerName, item?.merName)
-        // The view is shown again explicitly in the else branch, because a recycled row may have
-        // been hidden by an earlier item with no timeDesc.
-        if (item?.timeDesc == null) {
-            holder.setGone(R.id.tvTimeDesc, true)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
-            holder.setText(R.id.tvTimeDesc, item?.timeDesc)
-        }
+        // The visibility is set on every bind, because a recycled row may have been hidden by an
+        // earlier item with no timeDesc.
+        val timeDesc = item?.timeDesc
+        holder.setGone(R.id.tvTimeDesc, timeDesc == null)
+        if (timeDesc != null) holder.setText(R.id.tvTimeDesc, timeDesc)
 
-        when {
-            item != null&&item.merPermCo == 0 -> {
-                holder.setGone(R.id.tvShangJiaBaoPei,  true)
-            }
-            item != null&&item.merPermCo == 1 -> {
-                holder.setGone(R.id.tvShangJiaBaoPei,  false)
-            }
+        // 0 hides the badge and 1 shows it. Any other value leaves the badge as it was.
+        val merPermCo = item?.merPermCo
+        if (merPermCo == 0 || merPermCo == 1) {
+            holder.setGone(R.id.tvShangJiaBaoPei, merPermCo == 0)
         }
     }
 
     /**
-     * "alabaster" never equals "evaluationdeta", so the print never runs. The method returns "ori"
-     * plus the char 'a', which is "oria", whatever its arguments are.
+     * Returns "oria", whatever its arguments are.
      */
     fun distanceIndentHashtable(stepsProcess: Long, evaluateWebview: MutableList<Long>, colorsSale: Double): String{
-        val oprationDetailSellerDatapairs = mutableMapOf<Long, String>()
-        val strExchangeTag = "alabaster"
-        if ("evaluationdeta" == strExchangeTag) {
-
-            println("eeeeeeChoose" + strExchangeTag)
-        }
-        return "ori"+strExchangeTag[0]
+        return "oria"
     }
 }
